The hard-light blend always gives its result the alpha of the bottom layer, yet its colour already includes the part of the top layer that lies outside the bottom. Over a transparent or half-transparent bottom, the top therefore adds colour without adding coverage, and a sticker or texture that reaches past the picture is lost or composited wrongly later. Let whoever creates the filter ask for a result that covers both layers. That variant needs its own key so it can sit beside the existing one. Filters created as today must keep their key, shader source and output.

The shader ends by packing three blended channels and an alpha into `vec4 blend`, and that alpha is simply `bottom.a`. The blue formula just above it shows why this is awkward: besides the hard-light term it adds `top.b * (1.0 - bottom.a)` and `bottom.b * (1.0 - top.a)`, the share of each layer that the other does not cover. Those terms belong to a full composite of two premultiplied layers. The colour describes the union of both, while the alpha describes the bottom alone.

A clear bottom makes it concrete. Take bottom blue 0 with alpha 0, top blue 0.75 with alpha 1, and `uIntensity` at 1. Twice 0.75 is not below 1, so the second form applies: the product term and the correction are both 0, `top.b * (1.0 - bottom.a)` gives 0.75, and the last term is 0. The pixel comes out with blue 0.75 and alpha 0. Anything that later composites by alpha treats it as empty or, in premultiplied terms, as light with no coverage. With the union alpha the same pixel is blue 0.75 and alpha 1, which is exactly the top layer, as it should be where nothing lies below.

A half-covered bottom shows the same mismatch less dramatically. With bottom blue 0.3 at alpha 0.5 and the same top, the channel is 0.5 minus 2 * 0.2 * 0.25, or 0.4, plus 0.375 of uncovered top, so 0.775. Today that travels with alpha 0.5, a premultiplied channel larger than its own alpha. The union formula gives 1 + 0.5 * (1 - 1) = 1, and the colour fits inside its coverage again.

I don't want to switch the alpha for everyone. Keeping `bottom.a` is a legitimate choice when the top is a texture meant to stay inside the picture's outline, and the comments state it as intended. `FilterManager` registers the filter with `new HardLightBlendFilter()`, and that call has to go on producing the same key and the same source. So the no-argument constructor stays, now declared explicitly, and delegates with `OutputAlpha.BOTTOM`, whose expression is the literal text `bottom.a`. The assembled string is then the same, character for character.

For the choice itself I prefer a small enum to a boolean, because `new HardLightBlendFilter(true)` says nothing at the call site, while `OutputAlpha.UNION` does. The enum also gives me one place to keep the two facts that vary together, the key and the GLSL expression for alpha, so the constructor needs no branching. A uniform would be the other route, but something outside this class would then have to set it, and a per-frame switch buys little for what is a property of the effect. Fixing the expression when the source is built leaves the runtime protocol alone.

The key matters as much as the shader. `getKey` returns `name`, and programs are probably looked up or told apart by it, so two variants sharing `HardLightBlend` could shadow one another. The union variant therefore reports `HardLightBlendUnion`. `getName` keeps returning the simple class name for both, which I leave as it is and state in its comment. I don't register the new variant anywhere; whoever wants it adds it with the explicit constructor.

Structurally, `fragmentShader` can no longer be initialised where it is declared, since field initialisers run before the constructor body has its argument. I turn the literal into the return value of a private static method that takes the alpha expression, and assign both public fields in the constructor. They remain public, final and of the same type, so reading them still compiles. One subtlety is that they stop being compile-time constants: if the superclass constructor called `getFragmentShader` or `getKey`, it would now see null. That would be an odd thing for it to do, but it still has to be checked.

The remaining shader steps fit the new alpha without help. `mix(bottom, blend, uIntensity)` works on all four components, so coverage fades in together with colour: at intensity 0.5 the clear-bottom pixel becomes blue 0.375 with alpha 0.5, still consistent, and at 0 it is the untouched bottom. Over an opaque bottom the union is `top.a + 1 - top.a`, which is 1, so the two modes agree there apart from rounding.

The documented shortcut for top alpha below 0.003 returns the bottom as it is, in both modes. The union alpha could exceed `bottom.a` by less than 0.003 there, which is under one step of an 8-bit channel, so I see no reason to treat it separately. Several comments do need mending, though: the file header says alpha stays at `bottom.a`, the shader description says the branch test is all that separates this filter from the overlay one, and the key is called fixed. Each is now true only for the default mode, or needs rewording.

A test should pin that the no-argument filter and the one built with `OutputAlpha.BOTTOM` have equal source and the key `HardLightBlend`, and that this source still contains `vec4(ra, ga, ba, bottom.a)`. For the union mode it should check the distinct key and the alpha expression in the source. Where a GL context is available, rendering the clear-bottom pixel in both modes and comparing alpha 0 with alpha 1 would cover the behaviour itself.

@@ -2,8 +2,9 @@
  * Provides a hard-light blend as GLSL ES fragment-shader source along with two identifiers. The
  * shader samples a bottom layer from uTexture0 and a top layer from uTexture1. Each colour channel
  * picks between a multiply-style formula and a screen-style formula, depending on how bright the
- * top channel is relative to top alpha. Output alpha stays at bottom.a. uIntensity fades the blend
- * back toward the bottom, and the result is clamped to the range 0 to 1.
+ * top channel is relative to top alpha. Output alpha stays at bottom.a by default, or covers both
+ * layers when OutputAlpha.UNION is asked for. uIntensity fades the blend back toward the bottom,
+ * and the result is clamped to the range 0 to 1.
  */
 package app.filter.blend;
 
@@ -11,17 +12,52 @@
 
 public final class HardLightBlendFilter extends PassThroughVertexShader {
     public final String simpleName = HardLightBlendFilter.class.getSimpleName();
-    public final String name = "HardLightBlend";
+    public final String name;
+    public final String fragmentShader;
+
+    /**
+     * Chooses the alpha of the blended pixel. Each mode has its own key, so that filters of both
+     * modes can be told apart.
+     */
+    public enum OutputAlpha {
+        /** Keeps bottom.a, whatever the top layer covers. */
+        BOTTOM("HardLightBlend", "bottom.a"),
+        /** Covers every part that either layer covers, to match the blended colour. */
+        UNION("HardLightBlendUnion", "top.a + bottom.a * (1.0 - top.a)");
+
+        private final String key;
+        private final String expression;
+
+        OutputAlpha(String key, String expression) {
+            this.key = key;
+            this.expression = expression;
+        }
+    }
+
+    /** Creates the filter with the alpha of the bottom layer. */
+    public HardLightBlendFilter() {
+        this(OutputAlpha.BOTTOM);
+    }
+
+    /** Creates the filter with the given output alpha, which is fixed in the shader source. */
+    public HardLightBlendFilter(OutputAlpha outputAlpha) {
+        name = outputAlpha.key;
+        fragmentShader = buildFragmentShader(outputAlpha.expression);
+    }
 
     /**
      * When 2*top < top.a, the channel is 2*top*bottom; otherwise it is top.a*bottom.a -
      * 2*(bottom.a - bottom)*(top.a - top). Both forms add each layer's uncovered part. With both
      * alphas at 1 and bottom.r 0.6: top.r 0.25 takes the first form and gives 0.3, while top.r
      * 0.75 takes the second and gives 1 - 2*0.4*0.25 = 0.8. The branch test reads the top layer,
-     * which is the only thing that separates this shader from the overlay filter's. Pixels whose
-     * top alpha is below 0.003 return the bottom as it is.
+     * which in the default alpha mode is the only thing that separates this shader from the overlay
+     * filter's. Pixels whose top alpha is below 0.003 return the bottom as it is, in either mode.
+     *
+     * alphaExpression is the GLSL expression for the alpha of the blended pixel. It may read
+     * bottom and top.
      */
-    public final String fragmentShader = "\n                precision mediump float;\n" +
+    private static String buildFragmentShader(String alphaExpression) {
+        return "\n                precision mediump float;\n" +
             "                \n" +
             "                varying highp vec2 vTextureCoord0;\n" +
             "                varying highp vec2 vTextureCoord1;\n" +
@@ -65,7 +101,7 @@
             "                        ba = top.a * bottom.a - 2.0 * (bottom.a - bottom.b) * (top.a - top.b) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
             "                    }\n" +
             "         \n" +
-            "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
+            "                    vec4 blend = vec4(ra, ga, ba, " + alphaExpression + ");\n" +
             "                    \n" +
             "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
             "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
@@ -73,10 +109,12 @@
             "                    gl_FragColor = final;\n" +
             "                }\n" +
             "                ";
+    }
 
     @Override
     public String getName() {
-        // Returns the Java simple class name. getKey returns the shorter fixed name instead.
+        // Returns the Java simple class name, which is the same for both alpha modes. getKey
+        // tells the modes apart.
         return simpleName;
     }
 
@@ -89,7 +127,7 @@
 
     @Override
     public String getKey() {
-        // The key is the fixed string held in the name field.
+        // The key is the string held in the name field, a different one for each alpha mode.
         return name;
     }
 
